When an order id is rejected or flagged, the message names only the offending value. A log line saying an accession number has lower-case letters does not say which patient's order it is. Null errors do not say which order failed. Messages should identify the whole order so bad RIS data can be found.

The constructor throws IllegalArgumentException with a fixed text, "PatientId cannot be null for OrderId" or "Accession number cannot be null for OrderId", when either value is null. It then runs checkForWhitespace and checkForLowerCase on each value separately. Each check only receives the single string and its description, so the logged error can quote just that one value. Each value is checked on its own, so the context is lost: an accession number like "acc1" is reported without the patient ID it belongs to. A null patient ID is reported without the accession number that came with it. Many places build these ids straight from worklist orders, so the person reading the log has nothing to search the RIS for.

The fix is to carry the companion value into every message. For the null checks, I append the other argument as is. If both are null it prints "null", which is still accurate. For the format checks, I build one order description after the null checks, where both values are known to be non-null. I pass it as an extra parameter to the two private check methods. A shared string is simpler than giving each check both raw values and formatting them twice. Both check methods are private, so no caller is affected. Behaviour stays the same: the same conditions throw or log, and only the texts grow.

Take new DefaultOrderId(" AB12", "acc1"). Today it logs "Patient ID cannot begin or end with whitespace: \" AB12\". IVWL might not function correctly. Please fix the RIS data." and a lower-case error quoting only "acc1". With the new lines, both messages gain " for order [Patient ID: \" AB12\", Accession Number: \"acc1\"]" before the final sentences. Take new DefaultOrderId(null, "ACC1"). Today it throws "PatientId cannot be null for OrderId". It will throw "PatientId cannot be null for OrderId (Accession Number: ACC1)". The context also makes it easier to spot a caller that passes the two arguments in the wrong order.

A test should assert that both exception messages contain the other argument. It should also check that valid upper-case, trimmed values still construct without error.

@@ -24,38 +24,42 @@
     public DefaultOrderId(final String patientId, final String accessionNumber)
     {
         if (patientId == null) {
-            throw new IllegalArgumentException("PatientId cannot be null for OrderId");
+            throw new IllegalArgumentException("PatientId cannot be null for OrderId (Accession Number: " + accessionNumber
+                    + ")");
         }
         if (accessionNumber == null) {
-            throw new IllegalArgumentException("Accession number cannot be null for OrderId");
+            throw new IllegalArgumentException("Accession number cannot be null for OrderId (Patient ID: " + patientId + ")");
         }
-        checkForWhitespace(patientId, PATIENT_ID_DESCRIPTION);
-        checkForWhitespace(accessionNumber, ACCESSION_NUMBER_DESCRIPTION);
-        checkForLowerCase(patientId, PATIENT_ID_DESCRIPTION);
-        checkForLowerCase(accessionNumber, ACCESSION_NUMBER_DESCRIPTION);
+        final String orderContext = " for order [" + PATIENT_ID_DESCRIPTION + ": \"" + patientId + "\", "
+                + ACCESSION_NUMBER_DESCRIPTION + ": \"" + accessionNumber + "\"]";
+        checkForWhitespace(patientId, PATIENT_ID_DESCRIPTION, orderContext);
+        checkForWhitespace(accessionNumber, ACCESSION_NUMBER_DESCRIPTION, orderContext);
+        checkForLowerCase(patientId, PATIENT_ID_DESCRIPTION, orderContext);
+        checkForLowerCase(accessionNumber, ACCESSION_NUMBER_DESCRIPTION, orderContext);
 
         mPatientId = patientId;
         mAccessionNumber = accessionNumber;
     }
 
-    private static void checkForWhitespace(final String inputToCheck, final String description)
+    private static void checkForWhitespace(final String inputToCheck, final String description, final String orderContext)
     {
         // Example: " AB12" differs from its trimmed form "AB12", so it is logged.
         if (inputToCheck.equals(inputToCheck.trim())) {
             return;
         }
         DebugManager.getDefault().printError(description + " cannot begin or end with whitespace: \"" + inputToCheck
-                + "\". IVWL might not function correctly. Please fix the RIS data.");
+                + "\"" + orderContext + ". IVWL might not function correctly. Please fix the RIS data.");
     }
 
-    private static void checkForLowerCase(final String inputToCheck, final String description)
+    private static void checkForLowerCase(final String inputToCheck, final String description, final String orderContext)
     {
         // Example: "ab12" differs from "AB12" and is logged, while digit-only values always pass.
         // toUpperCase uses the default locale.
         if (inputToCheck.equals(inputToCheck.toUpperCase())) {
             return;
         }
-        DebugManager.getDefault().printError(description + " cannot have lower case letters in it: \"" + inputToCheck + "\". IVWL might not function correctly. Please fix the RIS data.");
+        DebugManager.getDefault().printError(description + " cannot have lower case letters in it: \"" + inputToCheck
+                + "\"" + orderContext + ". IVWL might not function correctly. Please fix the RIS data.");
     }
 
     @Override
